The date checks cover a normal evening and the day the clocks go forward, but not the other awkward days. Nothing pins down the autumn day when the clocks go back and the local day lasts 25 hours. Nothing checks that the last minute of a year and the first minute of the next get different day keys and count as one day apart. Nothing checks that a month containing a clock change still ends at the next local midnight. The report strips group and count by these bounds, so these days need coverage too.

The date test sets the default zone to Europe/Berlin and builds its calendars through `at`, which clears a fresh default-zone calendar and sets year, month, day, hour and minute. It checks day keys, `getDate`, `getHourMinute`, day start and end for 30 March 2024, the day count across the spring-forward night, and the month bounds for February 2024 and December 2023. Its day-end check is `start + 86_400_000L - 1`. That is right for 30 March, which is a 24-hour day. It says nothing about a day of another length.

The case it misses is the day the clocks go back. In Berlin that is 27 October 2024, and local midnight to the next local midnight is 25 hours. A day end worked out as a fixed 24 hours after the start would fall at 22:59:59.999 local time on the 27th. Any reading from 23:00 to 23:59 that evening would then lie after "the end of its own day" while still carrying the 27th's day key. The report strips group by day key and filter by these bounds, so an hour of data would fall between two days. The test should say that `getDayEndTime` on that day is local midnight of the 28th minus one millisecond.

I want a separate test method for this rather than more lines in the existing one. The existing method is about one day in spring. A method named for the day the clocks go back states what it pins down, and it fails on its own. It sets the same zone. `restoreZone` already puts the saved default back after every test, so a second zone-changing test needs nothing new. The header comment, though, says that only the first test changes the zone, and that becomes false, so it has to say the date tests instead.

In the new method I take 27 October 2024 at 23:30. I expect the start to equal `at(2024, 10, 27, 0, 0)` and the end to be `at(2024, 10, 28, 0, 0)` minus one. I also assert that those two midnights are 25 × 3,600,000 = 90,000,000 ms apart. That assertion does not test the utility. It guards the test itself: if the zone or the date were wrong, it would fail there and not give a confusing failure on the day end. I also check that the 23:30 reading still has day key "27", that `getDate` prints "2024-10-27 23:30", and that `getIntervalDays` between the two midnights is 1. The spring check already asks for 47 hours to count as two days. The mirror case is 25 hours counting as one. Together they stop the count from drifting in either direction.

The year boundary is the second gap. The day key is read with `substring(6)` as the day, so a key is eight characters of year, month and day. A minute before midnight on 31 December 2023 and midnight on 1 January 2024 must give different keys, the new one ending in "01". The start of New Year's Eve to New Year's midnight must count as one day. This belongs in the existing method, next to the other `getIntervalDays` checks. It needs no new imports: `assertFalse` is already imported and the keys are compared with `equals`.

The third gap is month bounds for a month that contains a clock change. February and December are both months where nothing shifts. March 2024 loses an hour on the 31st. Its bounds must still run from local midnight on 1 March to one millisecond before local midnight on 1 April, not to a point worked out by adding fixed hours. I ask for the interval from 31 March at 12:00 so the reference instant itself lies after the switch. I put this next to the other two `getMonthIntervalTime` checks.

I considered a check with the arguments of `getIntervalDays` swapped. Nothing in the present lines says whether a negative count or an absolute value is intended, so asserting either would be guessing, and I leave it out. The zip tests already cover the empty source path and a folder with no files, and I leave them as they are.

Nothing is loosened. The 24-hour end on 30 March stays because it is correct for that day. Every new expected value comes from `at` in the same zone, so the tests keep working on a machine in any zone.

@@ -1,9 +1,9 @@
 /*
  * Checks GetDateUtil's local-time day keys, its day and month bounds and its day counting under a
- * fixed time zone. It also checks ZipUtil zipping a log folder that contains its own zip target,
- * and the cases where there is nothing to zip. The first test changes the JVM's default time zone,
- * so the zone saved at construction is restored after each test. The file tests work inside a
- * JUnit temporary folder.
+ * fixed time zone, including the days the clocks go forward and back and the turn of the year. It
+ * also checks ZipUtil zipping a log folder that contains its own zip target, and the cases where
+ * there is nothing to zip. The date tests change the JVM's default time zone, so the zone saved at
+ * construction is restored after each test. The file tests work inside a JUnit temporary folder.
  */
 package zalvotia.net.cn.goodtype.utils;
 
@@ -80,6 +80,13 @@
         // the clocks go forward on 31 March: 30 March 00:00 to 1 April 00:00 is 47 hours, still two days
         assertEquals(2, GetDateUtil.getIntervalDays(start, GetDateUtil.getDayStartTime(at(2024, 4, 1, 12, 0))));
         assertEquals(0, GetDateUtil.getIntervalDays(start, start));
+        // A minute before and at midnight on New Year's Day give different day keys, and the start
+        // of New Year's Eve is one day before New Year's midnight.
+        long newYearsEve = at(2023, 12, 31, 23, 59).getTimeInMillis();
+        long newYear = at(2024, 1, 1, 0, 0).getTimeInMillis();
+        assertFalse(GetDateUtil.getYearMonthDay(newYearsEve).equals(GetDateUtil.getYearMonthDay(newYear)));
+        assertEquals("01", GetDateUtil.getYearMonthDay(newYear).substring(6));
+        assertEquals(1, GetDateUtil.getIntervalDays(GetDateUtil.getDayStartTime(at(2023, 12, 31, 23, 59)), newYear));
 
         // February 2024 ends one millisecond before 1 March whatever its length, and December's
         // end rolls into the next year.
@@ -87,6 +94,27 @@
                 GetDateUtil.getMonthIntervalTime(at(2024, 2, 15, 10, 0)));
         assertArrayEquals(new long[]{at(2023, 12, 1, 0, 0).getTimeInMillis(), at(2024, 1, 1, 0, 0).getTimeInMillis() - 1},
                 GetDateUtil.getMonthIntervalTime(at(2023, 12, 31, 23, 0)));
+        // March 2024 loses an hour on the 31st, yet it still ends one millisecond before local
+        // midnight on 1 April.
+        assertArrayEquals(new long[]{at(2024, 3, 1, 0, 0).getTimeInMillis(), at(2024, 4, 1, 0, 0).getTimeInMillis() - 1},
+                GetDateUtil.getMonthIntervalTime(at(2024, 3, 31, 12, 0)));
+    }
+
+    @Test
+    public void dayBoundsStretchOverTheDayTheClocksGoBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // On 27 October 2024 the clocks go back, so that day lasts 25 hours. Its end is one
+        // millisecond before local midnight on the 28th, not a fixed 24 hours after its start.
+        Calendar night = at(2024, 10, 27, 23, 30);
+        long start = GetDateUtil.getDayStartTime(night);
+        long nextMidnight = at(2024, 10, 28, 0, 0).getTimeInMillis();
+        assertEquals(25 * 3_600_000L, nextMidnight - start);
+        assertEquals(at(2024, 10, 27, 0, 0).getTimeInMillis(), start);
+        assertEquals(nextMidnight - 1, GetDateUtil.getDayEndTime(night));
+        // The late evening keeps the 27th's day key, and the 25 hours count as one day.
+        assertEquals("27", GetDateUtil.getYearMonthDay(night.getTimeInMillis()).substring(6));
+        assertEquals("2024-10-27 23:30", GetDateUtil.getDate(night.getTimeInMillis()));
+        assertEquals(1, GetDateUtil.getIntervalDays(start, nextMidnight));
     }
 
     @Test
